On a short window, such as a phone in landscape or one with a large font size, the two-factor failure screen can be taller than the space it has. The try-again button or the contact-us view then gets squeezed or cut off, and the user has no way to reach it. Both actions should stay reachable at any height, and tall screens should look as they do now.

The logo, a fixed 132.dp gap, the message from `vmState` and the try-again button are laid out one after another, followed by a `Spacer` with `weight(1f)` and then `ContactUsView`. The weighted spacer only hands out height that is left over. Once the fixed children need more than the window offers, it collapses to zero, and the children measured last get whatever remains, which may be nothing. `ContactUsView` comes after all of them, so it suffers first, and nothing here scrolls to bring it back.

I want the part above `ContactUsView` to absorb the shortage. I put the logo, gap, message and button into an inner `Column` that takes `weight(1f)` and has `verticalScroll`, and that column replaces the weighted spacer. A `Column` measures its unweighted children before the weighted ones, so `ContactUsView` now gets its height first and the scrolling area takes the rest. Making the whole screen scroll would be the obvious alternative, but weight has no effect under an unbounded height, so the contact view would no longer be held at the bottom. Shrinking the 132.dp gap would only move the height at which the problem starts, because the message length and font scale still vary.

Take some assumed sizes: the inset, the contact view and anything below it need 100 dp, and the logo, spacers, message and button need 300 dp besides the gap, so the upper part is 432 dp. In an 800 dp window the weighted spacer gets 268 dp today. With the inner column, the scrolling area is 700 dp, its content is 432 dp, and the same 268 dp stays empty under the button, so nothing moves. In a 360 dp window the upper part alone is already too tall today, so the contact view ends up with no height. With the inner column it keeps its place, and the upper part scrolls by 172 dp inside a 260 dp area.

The top inset spacer stays outside the scrolling area, so the content does not slide under the status bar. The inner column needs `fillMaxWidth` and its own `CenterHorizontally`, so that its children are centred across the full width and a drag works beside them too. `rememberScrollState` also keeps the scroll position across a rotation. A limit remains: if the window is too short even for the contact view and the insets, the scrolling area shrinks to zero, but that height is far below a normal phone window.

The function's parameters do not change, so callers need no adjustment. A UI test should render the screen at a small fixed height with a long message, check that the contact view is displayed, scroll to the try-again button and click it, and expect `onTryAgain` to run. A second case at a tall height should pin the contact view to the bottom with a short message.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,23 +57,29 @@
             // Pushes the content down by the height of the top system-bar inset.
             Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
 
-            with(ColumnSpacer) { spacer11() }
-            BrandLogo()
-            Spacer(modifier = Modifier.height(132.dp))
+            // Because the weight takes all remaining height, the contact-us view sits at the
+            // bottom whatever the message length. Content taller than that height scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                with(ColumnSpacer) { spacer11() }
+                BrandLogo()
+                Spacer(modifier = Modifier.height(132.dp))
 
-            // With the default view data the message is an empty string, so this line renders
-            // blank.
-            TextBody1Neutral80.regularString(stringVal = vmState.message)
+                // With the default view data the message is an empty string, so this line renders
+                // blank.
+                TextBody1Neutral80.regularString(stringVal = vmState.message)
 
-            with(ColumnSpacer) { spacer5() }
-            ContainedButton(
-                onClick = onTryAgain,
-                textId = StringIds.common_button_try_again
-            )
-
-            // Because the weight takes all remaining height, the contact-us view sits at the
-            // bottom whatever the message length.
-            Spacer(modifier = Modifier.weight(1f))
+                with(ColumnSpacer) { spacer5() }
+                ContainedButton(
+                    onClick = onTryAgain,
+                    textId = StringIds.common_button_try_again
+                )
+            }
 
             ContactUsView(onContactUs)
 
